Tapping the tab that is already open on the home screen does nothing. On the song tabs (all songs, favorites, history), users expect that tap to bring the list back to the song that is playing, the way the app can already do from outside. Add this so the playing song is one tap away. Switching to a different tab should keep working as it does now.

The tabs are tied to the pager with `tabs.setupWithViewPager(viewPager)`, and nothing else listens to them. The listener that call installs only changes pages when a different tab is selected. Tapping the tab that is already selected does nothing, so a user deep in a long list has no quick way back to the current song. The fragment already has `scrollCurrentTabToPlayingSong()`, which finds the page with `getTabFragment(viewPager.getCurrentItem())` and calls `scrollToPlayingSong()` when that page is a `SongListFragment`. The behaviour exists; no gesture triggers it.

I will add a `TabLayout.OnTabSelectedListener` right after `setupWithViewPager`. Only `onTabReselected` does any work; `onTabSelected` and `onTabUnselected` stay empty, so page switching is still left to the pager's own listener. Adding our listener after the setup call matters a little. `setupWithViewPager` only swaps out the listener it installed itself, so ours will not be dropped. Putting it afterwards keeps the two clearly separate.

For the lookup, I will pull the body of `scrollCurrentTabToPlayingSong()` into a private method that takes a position. The public method becomes a one-line delegate with the same behaviour for outside callers. The reselect handler passes `tab.getPosition()`. A reselected tab is normally the current page anyway. Using the tab's own position keeps the handler tied to the tab that was actually tapped, instead of reading the pager a second time. Calling the public method directly from the listener would also work. I prefer the explicit position, since `refreshFavoritesTab` and the other fixed-tab methods already look pages up by position.

Edge cases follow from the existing guard. On the albums, artists or playlists tabs, the page is not a `SongListFragment`, so the `instanceof` check fails and nothing happens. That matches today's behaviour for those tabs. If the page has not been created yet, `findFragmentByTag` returns null and the check fails the same way. Whether `scrollToPlayingSong()` copes with nothing playing is up to `SongListFragment`. Outside callers already reach it through the public method, so this path adds no new case. No other method or comment in the file depends on the tabs having no listener.

Two examples. The user is on position 0 (all songs) and taps "All musics" again. Today nothing happens. With the listener, `getTabFragment(0)` returns the `SongListFragment` created with type 7, and its list scrolls to the playing song. The user is on position 1 (albums) and taps "Albums". Both before and after, `getTabFragment(1)` yields an `AlbumListFragment`, so nothing happens. Tapping favorites while on history fires `onTabSelected`, not a reselect, so the pager changes page as before and no scroll happens. A test should cover these three cases: a reselect on a song tab calls `scrollToPlayingSong`, a reselect on a non-song tab is a no-op, and selecting another tab does not scroll.

@@ -211,6 +211,22 @@
         viewPager.setAdapter(songsPagerAdapter);
 
         tabs.setupWithViewPager(viewPager);
+        // Tapping the tab that is already showing jumps its list to the playing song. Switching
+        // pages is still left to the listener setupWithViewPager installed.
+        tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                scrollTabToPlayingSong(tab.getPosition());
+            }
+        });
     }
 
     @Override
@@ -259,7 +275,14 @@
     }
 
     public void scrollCurrentTabToPlayingSong() {
-        Fragment fragment = getTabFragment(viewPager.getCurrentItem());
+        scrollTabToPlayingSong(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Scrolls the page at the given position when it is a song list that has been created.
+     */
+    private void scrollTabToPlayingSong(int position) {
+        Fragment fragment = getTabFragment(position);
         if (fragment instanceof SongListFragment) {
             ((SongListFragment) fragment).scrollToPlayingSong();
         }
